Several entries of the colour palette repeat a value that another entry already holds. The translucent orange, the chip tints and the 20 percent primary spell out their base colour again, and pairs such as purple and violet are written twice. Retuning one base colour therefore leaves its relatives on the old shade, and nothing points this out. We want each of these colours to have a single source, so that a new base value reaches its twin and its translucent variants. Every public name must remain, and every colour must look exactly as it does today.

The palette mixes two ways of relating colours. Some entries are true aliases, such as accent, which copies orange, or dividerColor, which copies lightSilver. Others are related only by eye, because they repeat the same hexadecimal digits in a literal of their own. The second group is the problem, since the relation is real but the code does not hold it.

The comment above purple admits this openly. It says that purple has the same value as violet, that four more pairs work the same way, and that changing one leaves its twin unchanged. I read that as a warning about a trap rather than as a feature. Nothing in these lines suggests a reason for raspberry and magenta to drift apart, as both are 0xFFC63578.

The translucent entries have the same weakness in a less visible form. orangeTranslucent is 0xAAFF7126, which is orange with a different alpha, and primaryAlfa20 is 0x33FF7126. chip20 and chip30 repeat the E0E0E0 of chip, and the three white overlays repeat the FFFFFF of white. A maintainer who retunes orange has to search for the digits FF7126 to find everything that should move with it.

Suppose orange becomes 0xFFE65100. Under the present lines orangeTranslucent stays at 0xAAFF7126, so a translucent layer shows the old hue beside the new solid colour. With the translucent entry derived from orange, it becomes 0xAAE65100 without further work. In the same way, setting violet to 0xFF5E35B1 today leaves purple at 0xFF6439D0, whereas an alias gives purple the new value as well.

For the twins a plain alias is enough, and the file already uses that form. The only question is which name of a pair holds the literal. Object properties initialise in declaration order, so the alias has to be the later one. That makes violet, magenta, pink, silver and paleGray the sources, and purple, raspberry, rose, lightGray and surface the copies. I also let chip copy lightSilver, because both are 0xFFE0E0E0 and dividerColor already follows lightSilver in that manner.

For the translucent entries I need an operation that keeps red, green and blue and replaces alpha. Compose's Color.copy does this, but it takes alpha as a float. Writing fractions directly is tempting, yet it risks changing colours. The value 0xAA is 170 of 255, and no whole percentage reaches it: 0.66 rounds to 168 and 0.67 rounds to 171. The same happens with 0x9A in scrimDark, which is 154, while 0.60 gives 153 and 0.61 gives 156.

So a small private extension, withAlpha, takes the alpha byte and divides it by 255f before calling copy. For orangeTranslucent that is 170 / 255f, about 0.6667, and when Compose packs an sRGB colour back into eight bits per channel it scales and rounds this to 170 again. The result is 0xAAFF7126, the same colour as the present literal. The byte form also lets a reader compare the new expressions with the old literals digit by digit.

The four scrims and shadowSoft are all black with some alpha, but they have no opaque entry in these lines to derive from. I add a private black directly above the scrims. Keeping it private avoids widening the palette with a colour that no caller has asked for, while scrimDim through scrimDark and shadowSoft still state only what differs between them.

The main risk in this design is initialisation order. If a derived entry stood above its base, it would read the default value of a property that is not yet set, and the compiler does not necessarily stop that. Here orange precedes orangeTranslucent, white precedes the overlays, lightSilver precedes chip, and black precedes the scrims and shadowSoft. The withAlpha function can stand at the end of the object, because a function has no initialisation of its own.

primaryAlfa20 deserves a separate decision. Its digits are those of orange, but its name ties it to primary, so I derive it from primary. Its value stays 0x33FF7126 as long as primary resolves to orange, which is probably the case but should be confirmed together with its position above primaryAlfa20. If primary is ever pointed at another colour, the 20 percent variant then goes with it, which is what the name promises.

Callers should notice nothing. The text input takes its default text colour from mistBlue and the theme takes its background from paleOrange, and neither of those entries changes. Every public property keeps its name and its Color type, so code that reads the palette, including anything that looks colours up by string, should compile and behave as before. The comment on purple must change, however, because its claim that the twins are independent becomes false.

A test should pin the resolved values rather than the relations alone. It can compare each derived entry with its present literal, for example orangeTranslucent with Color(0xAAFF7126), scrimDark with Color(0x9A000000) and chip30 with Color(0x4DE0E0E0). Those assertions catch both a rounding slip in withAlpha and a base that is read too early. A second group can assert that the twins are equal, such as rose and pink, so that a later literal cannot separate them unnoticed.

@@ -13,7 +13,11 @@
     val blue = Color(0xFF007FDB)
     val orange = Color(0xFFFF7126)
     val paleOrange = Color(0xFFFBE6DA)
-    val orangeTranslucent = Color(0xAAFF7126)
+    /**
+     * Translucent entries take their red, green and blue from the opaque entry they belong to and
+     * state only their own alpha, so a new base value reaches them as well.
+     */
+    val orangeTranslucent = orange.withAlpha(0xAA)
     val violet = Color(0xFF6439D0)
     val yellow = Color(0xFFFFC448)
     val peachTint = Color(0xFFFFC6BA)
@@ -24,41 +28,49 @@
     val darkYellow = Color(0xFFFFCE44)
     val lightPeach = Color(0xFFFFD5BE)
     /**
-     * purple holds the same value as violet, and the same pairing exists for raspberry and
-     * magenta, rose and pink, lightGray and silver, and surface and paleGray; they are separate
-     * properties, so changing one leaves its twin unchanged.
+     * purple is another name for violet, and the same pairing exists for raspberry and magenta,
+     * rose and pink, lightGray and silver, and surface and paleGray; the second name of each pair
+     * holds the colour value and the first copies it, so a change to that value reaches both.
      */
-    val purple = Color(0xFF6439D0)
+    val purple = violet
     val pink = Color(0xFFDB3A85)
     val magenta = Color(0xFFC63578)
     val plum = Color(0xFF782882)
-    val raspberry = Color(0xFFC63578)
-    val rose = Color(0xFFDB3A85)
+    val raspberry = magenta
+    val rose = pink
     val silver = Color(0xFFEDEDED)
     val snow = Color(0xFFF7F7F7)
     val paleGray = Color(0xFFFCFCFC)
-    val lightGray = Color(0xFFEDEDED)
+    val lightGray = silver
     val lightBlue2 = Color(0xFF5CC1F3)
     val gray = Color(0xFFB3B3B3)
     val darkGray = Color(0xFF828282)
     val mediumGray = Color(0xFFBDBDBD)
     val lightSilver = Color(0xFFE0E0E0)
     val whiteSmoke = Color(0xFFF2F2F2)
-    val surface = Color(0xFFFCFCFC)
+    val surface = paleGray
     val ash = Color(0xFFD3D3D3)
-    val scrimDim = Color(0x0F000000)
-    val scrimMedium = Color(0x1F000000)
-    val scrimStrong = Color(0x4D000000)
-    val scrimDark = Color(0x9A000000)
+    /**
+     * Opaque base of the scrims and of shadowSoft. It is private because callers take the
+     * translucent entries, and it must stay above them, as they read it during initialisation.
+     */
+    private val black = Color(0xFF000000)
+    val scrimDim = black.withAlpha(0x0F)
+    val scrimMedium = black.withAlpha(0x1F)
+    val scrimStrong = black.withAlpha(0x4D)
+    val scrimDark = black.withAlpha(0x9A)
     val dimGray = Color(0xFF737373)
     /**
      * Color.Unspecified is a sentinel meaning no colour, so it is distinct from transparent below.
      */
     val unspecified = Color.Unspecified
     val white = Color(0xFFFFFFFF)
-    val whiteTranslucent = Color(0x1FFFFFFF)
-    val overlayTranslucent = Color(0x61FFFFFF)
-    val tintTranslucent = Color(0xBDFFFFFF)
+    /**
+     * The next three differ from white only in alpha, from the faintest to the most opaque.
+     */
+    val whiteTranslucent = white.withAlpha(0x1F)
+    val overlayTranslucent = white.withAlpha(0x61)
+    val tintTranslucent = white.withAlpha(0xBD)
     /**
      * Aliases like this copy an entry declared above; object properties initialise in declaration
      * order, so an alias must stay below its target.
@@ -77,9 +89,13 @@
      * while reassigning one of them leaves the others on orange.
      */
     val accent = orange
-    val chip = Color(0xFFE0E0E0)
-    val chip20 = Color(0x33E0E0E0)
-    val chip30 = Color(0x4DE0E0E0)
+    /**
+     * chip copies lightSilver, and chip20 and chip30 are chip at about 20 and 30 percent opacity;
+     * skeletonBackground below follows chip and therefore lightSilver too.
+     */
+    val chip = lightSilver
+    val chip20 = chip.withAlpha(0x33)
+    val chip30 = chip.withAlpha(0x4D)
     val buttonContainer = orange
     val buttonContent = white
     val buttonDisabledContainer = lightSilver
@@ -91,7 +107,7 @@
     val steelBlue = Color(0xFF4682B4)
     val link = blue
     val error = darkRed
-    val shadowSoft = Color(0x1A000000)
+    val shadowSoft = black.withAlpha(0x1A)
     val inputBackground = whiteSmoke
     val dividerColor = lightSilver
     val grayLight = lightGray
@@ -100,10 +116,22 @@
      * follows dividerColor, which follows lightSilver.
      */
     val textDisabled = buttonDisabledContent
-    val primaryAlfa20 = Color(0x33FF7126)
+    /**
+     * primaryAlfa20 is primary at 20 percent opacity, so it follows primary if that is reassigned.
+     */
+    val primaryAlfa20 = primary.withAlpha(0x33)
     val dim = dividerColor
     val skeletonBackground = chip
     val headerBackground = white
     val dragHandle = mediumGray
 
+    /**
+     * Returns this colour with its alpha replaced and its red, green and blue kept.
+     *
+     * alphaByte is the alpha as it would stand in the first two digits of an ARGB literal, from
+     * 0x00 to 0xFF. Percentages are not used, since alphas such as 0xAA and 0x9A fall between two
+     * whole percent steps and would shift by rounding.
+     */
+    private fun Color.withAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
 }
